RetailerJobsTest walks one long path through the retailer screen, so a failure while dialing hides whether the branch map and route still work. It also checks dialing and SMS only for the first of two branches, and the map only from the second, so a screen that mixes up branches could pass. Split the dial and SMS checks from the map and route ones. Check every branch's phone and SMS, the map and page label from either branch, and the route goal without paging first. A home list without the deal should fail with a clear message. Keep all present checks.

The class has one test, branchesCallSmsMapAndRoute, and it does everything in sequence: it starts the home screen, finds the hotpot deal, opens its retailer screen, dials, sends an SMS, opens the map, pages it and goes on to the route. JUnit stops a test at its first failed assertion, so a wrong SMS text means that nothing about the map or the route gets checked in that run. The steps have little to do with each other beyond the way to the retailer screen, which is the only part they really share.

The coverage within that chain is lopsided. The dial and SMS taps go to branches.getChildAt(0) only, and the map icon tap goes to branches.getChildAt(2) only. The retailer list holds two branches with different addresses and phones, and the obvious mistake in a screen that builds such rows in a loop is to bind the wrong branch to a control. With one row tested per control, some of those mistakes go unnoticed.

A concrete case: suppose every row's phone control carries the first branch's number. Under the present lines the only dial intent examined is the one from child 0, which holds tel:010-65001001, so the test passes. If the same tap is made on child 2 and the expected value is tel:010-62001001, the same fault fails at once. The SMS body has the same blind spot, since it combines a name, an address and a phone that all have to belong to the tapped row.

The map has the mirror image of this. From the second branch the label reads 2 / 2, and a map that always opened on the last branch would satisfy that just as well. Opening it from the first branch has to give 1 / 2 and the first address, 朝阳区三里屯路12号, and only the two cases together show that the tapped row decides the page. The label after a tap on the previous button is also unchecked today: only the address is compared, so a label stuck at 2 / 2 would pass. I want 1 / 2 asserted there too.

For the structure, I turn the opening part into a helper, openBranches, that returns the branch list, and let each test start from it. An @Before method with fields would also work, but a returned value keeps each test's starting point readable in its own body, and the lines need hardly any change to become a method. Each test pays for its own start of the program. I accept that, because independent failures are the point and the @After hook already closes AppDriver between tests.

I do not cut the map and route chain in two. After paging back, the test goes on to the route button, and that continuity is worth something: it exercises a route started from a page other than the one the map opened on. Splitting there would either lose that or repeat most of it. So the existing chain stays whole from the second branch's map icon onward, and only dialing and SMS leave it.

What the chain does not cover is the plain case, where someone opens the second branch's map and asks for the route without paging. A separate test does that and compares the goal field with the name shown in the second row. I stop at the goal field. A full search to that branch would need an expected distance and an answer from whatever stands in for the route service, and whether that answers for the second branch still has to be checked.

For dialing and SMS I use one helper, callAndSms, that takes the row, the address and the phone, and call it for child 0 and child 2. The address and phone are passed as literals so the expectation does not come from the code under test. The name is read from the first line of the row's own text. That is no weaker than a literal, because the test first compares the complete text of the list, names included, with a fixed string, so by the time the helper reads a name it is already pinned.

The order of intents matters in that helper. Each tap is followed at once by nextIntent, as today, so the four intents of the two rows are consumed one by one and cannot be confused. Should a tap start nothing, the action check or the call to nextIntent itself probably fails right there, close to the cause. The step that opens the map gets a small helper as well, openMap, which keeps the check that RetailMapActivity is what starts, so every test that uses the map makes that check.

The scan for the deal needs attention now that every test depends on it. It increments row until a row's text contains the deal's title, and its own comment admits that there is no bound. Take a list of 4 rows without the deal: the present loop asks the adapter for rows 2 and 3 and then for row 4, which does not exist, and what happens next is up to the adapter, most likely an index exception that says nothing about a missing deal. With the bound, the scan ends when row reaches 4 and the assertion fails with "no hotpot deal among 4 rows".

I check the bound in the loop condition, before getView, and not after the increment. That way a list with only two rows also fails with the message, because row 2 is never requested. For the normal case nothing moves: with the deal at row 5 the loop stops at 5, the assertion holds, and the pager position is still 3. The comment that says the loop has no bound becomes false and has to be reworded along with it, and so does the file's opening comment, which describes a single walk through all the steps.

One assumption deserves a look when the tests run. I expect three overlays when the map opens from the first branch, as from the second, because the existing comment says the map holds pins for both branches with the current one included, and that probably does not depend on which one is current. If it did, the number of things drawn would change with the tapped icon, which would be worth knowing. The old test name disappears in favour of four narrower ones, so anyone who runs it by name has to pick one of those.

@@ -1,5 +1,6 @@
 /*
- * Follows one deal from the home list to its retailer screen, then on through dialing, SMS, the
+ * Each test follows one deal from the home list to its retailer screen, then on through one or
+ * more of the ways a branch offers from there: dialing, SMS, the
  * branch map and a route search. It uses AppDriver's static helpers and DealJobsTest's pager
  * helpers. Each step taps a control, takes the next started activity or outside intent, and checks
  * what it shows. The @After hook closes AppDriver between tests.
@@ -37,47 +38,70 @@
 		AppDriver.close();
 	}
 
-	@Test
-	public void branchesCallSmsMapAndRoute() throws Exception {
+	/** Opens the hotpot deal's retailer screen from the program's start; returns its branch list. */
+	private static LinearLayout openBranches() throws Exception {
 		IndexActivity home = startHome();
 		locationOn();
 		ListView list = DealJobsTest.homeList(home);
 		// The scan starts at row 2, and the pager position is row - 2, so rows 0 and 1 of the home
-		// list have no pager page. Example: the hotpot deal at row 5 is page 3. The loop has no
-		// bound of its own.
+		// list have no pager page. Example: the hotpot deal at row 5 is page 3. The scan ends with
+		// the list, and a list without the deal fails here.
+		int rows = list.getAdapter().getCount();
 		int row = 2;
-		while (!texts(list.getAdapter().getView(row, null, list)).contains("老北京铜锅涮肉")) {
+		while (row < rows && !texts(list.getAdapter().getView(row, null, list)).contains("老北京铜锅涮肉")) {
 			row++;
 		}
+		assertTrue("no hotpot deal among " + rows + " rows", row < rows);
 		Screens.tapItem(list, null, row);
 		ViewPager pager = DealJobsTest.pager(next());
 		int pos = row - 2;
 		waitFor(() -> DealJobsTest.loaded(pager, pos));
 		Screens.tap(pager.findViewWithTag(pos).findViewById(R.id.retailer_detail));
 		Activity retailer = next();
-		LinearLayout branches = (LinearLayout) retailer.findViewById(R.id.product_item_retailer_list);
+		return (LinearLayout) retailer.findViewById(R.id.product_item_retailer_list);
+	}
+
+	/** Taps a branch's map icon and returns the map screen that it starts. */
+	private static Activity openMap(View branch) throws Exception {
+		Screens.tap(branch.findViewById(R.id.map));
+		Activity map = next();
+		assertEquals(RetailMapActivity.class, map.getClass());
+		return map;
+	}
+
+	@Test
+	public void branchesCallAndSms() throws Exception {
+		LinearLayout branches = openBranches();
 		// texts gives one line per visible text with a trailing newline, so both branches' name,
 		// address and phone must appear exactly and in this order.
 		assertEquals("聚宝源铜锅涮肉(朝阳店)\n朝阳区三里屯路12号\n010-65001001\n聚宝源铜锅涮肉(海淀店)\n海淀区中关村大街8号\n010-62001001\n",
 				texts(branches));
 
-		View first = branches.getChildAt(0);
-		LinearLayout phones = (LinearLayout) first.findViewById(R.id.telephone_group);
+		callAndSms(branches.getChildAt(0), "朝阳区三里屯路12号", "010-65001001");
+		callAndSms(branches.getChildAt(2), "海淀区中关村大街8号", "010-62001001");
+	}
+
+	/** Taps one branch's phone and SMS icon; both intents must carry that branch's own data. */
+	private static void callAndSms(View branch, String address, String phone) throws Exception {
+		LinearLayout phones = (LinearLayout) branch.findViewById(R.id.telephone_group);
 		// The phone's tap target is the last child of the telephone group; it yields a dial
 		// intent, not a call.
 		Screens.tap(phones.getChildAt(phones.getChildCount() - 1));
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-65001001", dial.getData().toString());
-		Screens.tap(first.findViewById(R.id.product_retail_name_sms));
+		assertEquals("tel:" + phone, dial.getData().toString());
+		Screens.tap(branch.findViewById(R.id.product_retail_name_sms));
 		Intent sms = nextIntent();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("商户名称：聚宝源铜锅涮肉(朝阳店)，地址：朝阳区三里屯路12号，电话：010-65001001", sms.getStringExtra("sms_body"));
+		// the branch's name is the first line that it shows
+		String name = texts(branch).split("\n")[0];
+		assertEquals("商户名称：" + name + "，地址：" + address + "，电话：" + phone, sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void mapPagesAndRoute() throws Exception {
 		// the second branch's map icon: its pin is the current one, among both
-		Screens.tap(branches.getChildAt(2).findViewById(R.id.map));
-		Activity map = next();
-		assertEquals(RetailMapActivity.class, map.getClass());
+		Activity map = openMap(openBranches().getChildAt(2));
 		// Three overlays: the map holds pins for both branches, the current one included.
 		assertEquals(3, ((MapView) map.findViewById(R.id.retail_map_view)).getOverlays().size());
 		assertEquals("2 / 2", DealJobsTest.text(map, R.id.retail_map_page));
@@ -85,6 +109,7 @@
 		// The page label reads 2 / 2 on the second branch, and prev moves to the first branch's
 		// address.
 		Screens.tap(map.findViewById(R.id.retail_map_page_prev));
+		assertEquals("1 / 2", DealJobsTest.text(map, R.id.retail_map_page));
 		assertEquals("朝阳区三里屯路12号", DealJobsTest.text(map, R.id.retail_map_address));
 
 		Screens.tap(map.findViewById(R.id.retail_map_btn_route));
@@ -116,4 +141,25 @@
 		MapView routeMap = (MapView) route.findViewById(R.id.route_MapView);
 		assertTrue(routeMap.getOverlays().get(routeMap.getOverlays().size() - 1) instanceof com.amap.mapapi.map.RouteOverlay);
 	}
+
+	@Test
+	public void mapOpensOnTheTappedBranch() throws Exception {
+		Activity map = openMap(openBranches().getChildAt(0));
+		// The map holds both branches here too; only the current one differs.
+		assertEquals(3, ((MapView) map.findViewById(R.id.retail_map_view)).getOverlays().size());
+		assertEquals("1 / 2", DealJobsTest.text(map, R.id.retail_map_page));
+		assertEquals("朝阳区三里屯路12号", DealJobsTest.text(map, R.id.retail_map_address));
+	}
+
+	@Test
+	public void routeGoalIsTheBranchOnTheMap() throws Exception {
+		View second = openBranches().getChildAt(2);
+		String name = texts(second).split("\n")[0];
+		Activity map = openMap(second);
+		// without paging, the goal is the branch whose icon opened the map
+		Screens.tap(map.findViewById(R.id.retail_map_btn_route));
+		Activity route = next();
+		assertEquals(RouteToRetailerActivity.class, route.getClass());
+		assertEquals(name, DealJobsTest.text(route, R.id.autotextview_roadsearch_goals));
+	}
 }
